The trace table always shows the events of every node together, so on a query that touches several nodes it is hard to follow what one node did. Callers should be able to narrow the rows to a single source node and go back to the full trace, without setting the input again. Unless a node has been chosen, the rows and their order must stay as they are today.

Today getElements ignores its argument and returns everything in resultSetCollection, which holds a start row, one row per trace event and a "Request complete" row. The source address sits in each row at TRACE_TABLE_COL_SOURCE, but nothing in the provider uses it to choose rows. Anyone who wants only one replica's steps has to pick them out of the interleaved list by eye, or filter the arrays after receiving them. The data needed for the choice is already there; only the means to express it is missing.

I want the choice applied in getElements and not while inputChanged builds the rows. If the rows were filtered as they are built, switching from one node to another, or back to all of them, would mean supplying the input again and rereading the trace. With the full collection kept intact, a caller changes the filter and asks for the elements once more, which for a table viewer is a refresh. Filtering on the role column would be the other obvious route, but REPLICA covers every node other than the coordinator, so it cannot separate two replicas. The address can.

Take a trace with coordinator 10.0.0.1 and replica 10.0.0.2: the start row, two events on 10.0.0.1, one event on 10.0.0.2 and the closing row. The present code returns all five rows whatever the caller is interested in. With the filter set to 10.0.0.2 the new code returns just the one replica event. With 10.0.0.1 it returns four, because the start and closing rows probably carry the coordinator's address and so count as its own. I prefer that to forcing those two rows into every view, since the result then agrees with the source each row holds. It does mean that a filtered result need not begin with the start row, so the setter's comment has to say how the two rows are treated.

A null filter means no filter, and it is the initial state. Existing callers never set one, so they take the same toArray path as now; the tests that read the first and last rows by description keep working. A node that does not occur in the trace gives an empty array, which is a fair answer. Addresses are compared with equals, which for InetAddress looks at the address and not the host name. The requirement that inputChanged has run with non-null input still holds in both cases, and the filter stays in force when a new input arrives. The header comment and the one inside getElements both describe an unconditional hand-over, so they need adjusting.

A test should pin down the unfiltered result, a replica-only result that leaves out both synthetic rows, a coordinator result that includes them, and an unknown address giving no rows. It should also clear the filter after using it and check that the full list returns in its original order without a second inputChanged call.

@@ -2,7 +2,8 @@
  * Turns the query trace of a CQL result set into rows for a JFace table. inputChanged builds every
  * row: a synthetic start row, one row per trace event, then a synthetic "Request complete" row.
  * Each row is an Object array indexed by the TRACE_TABLE_COL constants. getElements hands those
- * rows to the viewer. Each row's source role comes from comparing the event's source with the
+ * rows to the viewer, or only the rows of one node while a source filter is set. Each row's
+ * source role comes from comparing the event's source with the
  * coordinator address stored during the same inputChanged call.
  */
 package com.datastax.devcenter.cql.ui.providers;
@@ -44,12 +45,33 @@
 		
     private Collection<Object> resultSetCollection;
     private InetAddress coordinatorNode;
+    // The only node whose rows getElements returns; null means every node.
+    private InetAddress sourceFilter;
 	
 	@Override
 	public Object[] getElements(Object inputElement) {
-		// Ignores inputElement and returns the rows built by the last inputChanged, so
-		// inputChanged must have run with non-null input before this is called.
-		return resultSetCollection.toArray();
+		// Ignores inputElement and returns the rows built by the last inputChanged, narrowed by
+		// the source filter if there is one, so inputChanged must have run with non-null input
+		// before this is called.
+		if (sourceFilter == null) {
+			return resultSetCollection.toArray();
+		}
+		Collection<Object> filteredRows = new ArrayList<Object>();
+		for (Object row : resultSetCollection) {
+			if (sourceFilter.equals(((Object[]) row)[TRACE_TABLE_COL_SOURCE])) {
+				filteredRows.add(row);
+			}
+		}
+		return filteredRows.toArray();
+	}
+
+	/**
+	 * Limits getElements to the rows whose source is the given node; null shows every node again.
+	 * The synthetic start and end rows count as rows of the coordinator. The filter takes effect
+	 * on the next getElements call and stays in force when the input changes.
+	 */
+	public void setSourceFilter(InetAddress node) {
+		this.sourceFilter = node;
 	}
 
 	@Override
